All five string setters in the row DTO each call StringUtils.rightTrim themselves, so the rule "string fields are stored right-trimmed" is repeated five times rather than stated once. Anyone who changes that rule has to find and edit every setter, and a sixth string field could easily be added without it. The trimming rule should live in one place inside the class. Every setter should keep its name and signature and store exactly what it stores today. Serialized copies of the class must remain readable.

The class holds one row: five string properties (iPAddr, refNo, treatyName, uwYear, currency) and eight double amounts. Each string setter does the same thing, assigning the field to StringUtils.rightTrim of the argument. The numeric setters assign straight through. The header comment describes this split, and the split is the one real rule the class enforces on its data.

The weakness is that the rule is written out five times. Nothing ties the five calls together. If the policy ever changes, for example to a different trimming call or to normalising an absent value in some way, the maintainer has to change five lines and hope none is missed. A new string column added by copying a numeric setter, or by writing a plain assignment, would quietly skip trimming, and reading the class would not make that obvious. Today the only record of the rule is the class comment and the repetition itself.

What I want is a single private helper that expresses "the value a string property of this row is stored as", with each setter routing through it. The setters keep their public names and signatures. The subclass that extends this base, and whatever code reads or fills these rows, therefore sees no difference.

I considered a few other shapes. One is to trim inside the getters instead of the setters. That would change what is stored and would make the serialized field contents differ from today, which the task rules out. It would also alter behaviour for anything that reads the fields reflectively. Another is to drop the per-field setters in favour of some generic property map. That changes the public surface and the serialized layout, so it is out. A third is to leave StringUtils.rightTrim at each call site and only add a comment. That documents the duplication but does not remove it. A small private static method is the least intrusive option that actually centralises the rule.

Making the helper private matters for serialization. The class declares no serialVersionUID, so the JVM computes one from the class structure, and the field comment says earlier serialized copies depend on it. The default computation covers the class name, modifiers, interfaces, fields, and non-private methods and constructors. Private methods are excluded. A private static helper therefore leaves the computed value unchanged. A protected or public helper would alter it and break deserialization of existing copies, so the helper must stay private. I will also avoid adding a static initializer, since its presence feeds into the calculation too.

Being private also means the subclass cannot see the helper. Even if the subclass someday declares a method of the same name, there is no override or clash. The subclass is currently declared as a plain extension of this base. It inherits the public setters, which keep working as before.

The helper must be static because it does not touch instance state. It is purely a transformation of its argument, and making it static says so. I will name it trimValue so a call like this.refNo = trimValue(refNo) reads naturally. I will give it a short Javadoc stating that it is the shared rule for every string property and that it returns what StringUtils.rightTrim returns. That way the single source of truth is documented where it lives.

Behaviour stays identical because the helper just returns StringUtils.rightTrim(value). Whatever that library method does with trailing blanks, with an empty string or with a null argument, it does the same thing now, once per setter call, with the same argument. I am deliberately not adding null handling or any other normalisation. That would be a behaviour change hidden inside a refactor, and the task is only to state the existing rule once.

Take setRefNo("R001   ") as an example. Under the present line, refNo becomes whatever StringUtils.rightTrim("R001   ") returns, which is probably "R001". Under the new line, setRefNo calls trimValue("R001   "), which returns StringUtils.rightTrim("R001   "), so refNo becomes the same value. Likewise setCurrency("USD") stores StringUtils.rightTrim("USD") before and after, presumably "USD" unchanged. The numeric setters are not touched. setPremium(12.5) still stores 12.5 exactly.

The import of StringUtils stays, because the helper still calls it. It is now the only place in the class that does. Field declarations, their defaults, the getters and all the double accessors remain as they are. The class header comment says string setters store what StringUtils.rightTrim returns, and that is still true after routing them through the helper, so it needs no edit. The same goes for the field comments about uwYear and the amounts.

The edits sit at five spots: the iPAddr setter, with the helper placed just above it so it is read first, and the bodies of the refNo, treatyName, uwYear and currency setters. Each setter body becomes a single call to the helper. Every string setter in the class is covered, so no string property is left calling the library directly.

A test for this should pin down that each of the five setters still stores the right-trimmed value. For example, set each field to a value with trailing spaces and assert that the getter returns the same result as calling StringUtils.rightTrim on that input directly. Phrasing the assertion that way ties the test to the shared rule rather than to a literal I would have to guess. The test should also check that an input with leading spaces keeps them, since only right trimming is applied. A second check worth having compares the computed serialVersionUID of the class, via ObjectStreamClass.lookup, against the value computed before the change. That guards the promise that earlier serialized copies still deserialize.

Finally, I will confirm that no other code in the program calls a method of this name on this class. Being private, it cannot be called from outside anyway. The only known dependant is the subclass, which relies on the public accessors alone.

@@ -42,8 +42,20 @@
     private double balance = 0;
     private double profitRatio = 0;
 
+    /**
+     * The one trimming rule shared by every string property of this row. Each string setter
+     * stores what this returns, which is exactly what StringUtils.rightTrim returns for the
+     * same argument. Kept private so that the serialized form of the class does not change.
+     *
+     * @param value the value passed to a string setter
+     * @return the value to store
+     */
+    private static String trimValue(String value) {
+        return StringUtils.rightTrim(value);
+    }
+
     public void setIPAddr(String iPAddr) {
-        this.iPAddr = StringUtils.rightTrim(iPAddr);
+        this.iPAddr = trimValue(iPAddr);
     }
 
     public String getIPAddr() {
@@ -51,7 +63,7 @@
     }
 
     public void setRefNo(String refNo) {
-        this.refNo = StringUtils.rightTrim(refNo);
+        this.refNo = trimValue(refNo);
     }
 
     public String getRefNo() {
@@ -59,7 +71,7 @@
     }
 
     public void setTreatyName(String treatyName) {
-        this.treatyName = StringUtils.rightTrim(treatyName);
+        this.treatyName = trimValue(treatyName);
     }
 
     public String getTreatyName() {
@@ -67,7 +79,7 @@
     }
 
     public void setUwYear(String uwYear) {
-        this.uwYear = StringUtils.rightTrim(uwYear);
+        this.uwYear = trimValue(uwYear);
     }
 
     public String getUwYear() {
@@ -75,7 +87,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = StringUtils.rightTrim(currency);
+        this.currency = trimValue(currency);
     }
 
     public String getCurrency() {
